Native ads that lack some of their content leave gaps in the layout. In the small view, the headline and body keep their place even when the ad supplies no text. In the medium view, text made only of spaces still counts as content, and the media area stays when the ad has no media. In both views a star rating of zero draws a row of empty stars, and a blank button label still shows a button. Anything the ad has nothing to show for should be hidden in both views, so ads look complete. Ads with full content must look as they do today.

The two branches of onAdLoaded answer the same question, whether the ad has anything to show for a given asset, in different ways. The medium branch checks headline, body, call to action and advertiser with isNullOrEmpty and sets each view to VISIBLE or GONE. The small branch does that only for the call to action. Its headline and body are assigned straight to the text views, and the comment there says outright that they are never hidden, even when the ad leaves them empty.

That difference has a visible cost. Take an ad whose body is an empty string, bound into the small view. Today bodyView.text becomes "" and the view's visibility is untouched, so a text view with nothing in it probably still takes up a line in the template. The same ad in the medium view gets GONE for its body. With the new lines both views set GONE for it, and the remaining assets can close up.

The medium checks have a hole of their own. A headline consisting of a single space is not null and not empty, so the current condition yields VISIBLE and the user sees a blank slot. Asset text comes from advertisers, so I don't want to rely on it being tidy. isNullOrBlank covers null, empty and whitespace-only text in one test, and for any text with a visible character it gives the same answer as before. The call to action matters most here, because a blank label leaves a button with no words on it.

Ratings have a similar edge. Both branches show the bar whenever starRating is not null, so a value of 0.0 gives VISIBLE with a rating of 0f, which is a row of empty stars. To a reader that looks like a terrible score, when it far more plausibly means there is no score. I treat a rating as present only when it is greater than zero. A starRating of 4.5 still gives a visible bar at 4.5f, and a null one still gives a hidden bar set to 0f, exactly as now.

The last gap is the media area in the medium view. nativeAd.mediaContent is handed to mediaView.setMediaContent with no check at all, while every asset before it is hidden when missing. If the ad carries no media content, the area stays in the layout with nothing to fill it. I read the content once, set the visibility from whether it is null, and still pass it on to the view as before.

I could simply copy the medium conditions into the small branch and change isNullOrEmpty to isNullOrBlank in each place. That would leave seven text assets each spelling out the same rule, and the present state shows how easily such copies drift apart. Two small private functions, one for text and one for ratings, put each rule in one place and let both branches read as a list of what goes where. The media view appears only in the medium lines, so its check stays inline. Making the text function take a TextView is enough for the button as well, since Button extends it.

I also consider dropping an ad entirely when it has no headline. That would be a heavier decision, because it would mean discarding an ad that has already loaded and deciding what the holder shows instead. Hiding the single asset is what the medium branch already does for an empty headline, so I follow that precedent.

The small templates can lack a rating bar, and the existing null checks exist for that reason. I keep that guard around the call, folding the two separate checks into one, and the rating function takes a non-null bar. The order of the work is unchanged: all assets are filled first and setNativeAd runs last, as the comment in the medium branch requires. The comment saying the small view never hides its headline and body becomes false, so it has to go, and the description of onAdLoaded should state the shared rule.

For callers nothing changes in how they use the class. AuthMediumNativeView constructs it with kind 4 and AuthSmallNativeView with kind 5, and the constructor and invoke keep their signatures. What does need a look is the small templates themselves: if another view is positioned relative to the headline or body, hiding that anchor could shift it. I expect the layouts to cope, but they should be checked with a body-less ad in each style.

A test should bind ads into both views and pin visibility for text that is null, empty, a single space and ordinary, covering headline, body and call to action in both, plus advertiser in the medium view. For ratings it should cover null, 0.0 and 4.5, and for media both a present and a null content. A small template without a rating bar should still bind without failing. Finally, a fully populated ad should come out with every asset visible and its text unaltered, which guards against the new rule hiding too much.

@@ -42,7 +42,8 @@
     /**
      * Kind 4 fills the medium view and every other kind, which is kind 5 when called from invoke,
      * fills the small one. owner is a Context for kind 4 and a Lifecycle otherwise, and extra is
-     * the matching holder view.
+     * the matching holder view. In both views an asset the ad has nothing to show for is hidden:
+     * blank text, a missing or zero star rating, a missing icon or missing media content.
      */
     fun onAdLoaded(nativeAd: NativeAd) {
         when (kind) {
@@ -86,20 +87,14 @@
                         // so the layout collapses instead of leaving an empty slot.
                         iconView.setVisibility(if (icon?.drawable != null) View.VISIBLE else View.GONE)
                         iconView.setImageDrawable(icon?.drawable)
-                        headlineView.setVisibility(if (!nativeAd.headline.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                        headlineView.text = nativeAd.headline
-                        bodyView.setVisibility(if (!nativeAd.body.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                        bodyView.text = nativeAd.body
-                        ctaView.setVisibility(if (!nativeAd.callToAction.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                        ctaView.text = nativeAd.callToAction
-                        val advertiser = nativeAd.advertiser
-                        advertiserView.setVisibility(if (!advertiser.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                        advertiserView.text = advertiser
-                        ratingBar.setVisibility(if (nativeAd.starRating != null) View.VISIBLE else View.GONE)
-                        // A missing rating sets the bar to 0 while it is hidden; for example, a
-                        // starRating of 4.5 shows the bar at 4.5f.
-                        ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0f
-                        mediaView.setMediaContent(nativeAd.mediaContent)
+                        bindText(headlineView, nativeAd.headline)
+                        bindText(bodyView, nativeAd.body)
+                        bindText(ctaView, nativeAd.callToAction)
+                        bindText(advertiserView, nativeAd.advertiser)
+                        bindRating(ratingBar, nativeAd.starRating)
+                        val mediaContent = nativeAd.mediaContent
+                        mediaView.setVisibility(if (mediaContent != null) View.VISIBLE else View.GONE)
+                        mediaView.setMediaContent(mediaContent)
                         // setNativeAd is called after all asset views are registered and filled.
                         adView.setNativeAd(nativeAd)
                     }
@@ -144,18 +139,12 @@
                         val icon = nativeAd.icon
                         iconView.setVisibility(if (icon?.drawable != null) View.VISIBLE else View.GONE)
                         iconView.setImageDrawable(icon?.drawable)
-                        // Unlike the medium view, headline and body are never hidden in the small
-                        // view, even when the ad leaves them empty.
-                        headlineView.text = nativeAd.headline
-                        bodyView.text = nativeAd.body
-                        ctaView.setVisibility(if (!nativeAd.callToAction.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                        ctaView.text = nativeAd.callToAction
-                        // Both rating steps are skipped when the template has no ad_stars view.
+                        bindText(headlineView, nativeAd.headline)
+                        bindText(bodyView, nativeAd.body)
+                        bindText(ctaView, nativeAd.callToAction)
+                        // The rating is skipped when the template has no ad_stars view.
                         if (ratingBar != null) {
-                            ratingBar.setVisibility(if (nativeAd.starRating != null) View.VISIBLE else View.GONE)
-                        }
-                        if (ratingBar != null) {
-                            ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0f
+                            bindRating(ratingBar, nativeAd.starRating)
                         }
                         adView.setNativeAd(nativeAd)
                     }
@@ -163,6 +152,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts text into view, or hides the view with GONE when there is none. Text made only of
+     * whitespace counts as none, because it would draw as an empty slot.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+        view.text = text
+    }
+
+    /**
+     * Shows starRating on the bar, or hides the bar with GONE when the ad has no rating. A rating
+     * of zero counts as none, because a row of empty stars reads as a bad score.
+     */
+    private fun bindRating(ratingBar: RatingBar, starRating: Double?) {
+        // A missing rating sets the bar to 0 while it is hidden; for example, a starRating of 4.5
+        // shows the bar at 4.5f.
+        val rating = starRating?.toFloat() ?: 0f
+        ratingBar.setVisibility(if (rating > 0f) View.VISIBLE else View.GONE)
+        ratingBar.rating = rating
     }
 
     /**
